The year count at the top of the this-day screen is always measured from whichever item happens to be first in the collection's child list. When a collection is not ordered oldest-first, the screen can report fewer years than the collection actually spans. Screens built on this base need a way to have the count measured from the oldest item, by encoded date, instead. The current behaviour must stay the default so that existing screens look exactly as they do now. The export action should keep sending every item in list order.

Today `updatePullState` subtracts `getFirstItemYear()` from the current calendar year and shows either the plural year-count text or the this-year text. `getFirstItemYear` takes `children.get(0)` when the shared collection and its thumbnail are set. Otherwise it falls back to the current time. So the "first item" is purely positional: whatever sits at index 0 of `children` decides the year.

Nothing in this class sorts `children`, and nothing promises an order. A subclass whose collection is ordered newest-first, or in some curated order, gets a count that reflects an arbitrary item rather than how far back the collection goes. The header text reads as "years since", so for some screens the oldest item is the natural anchor. For others the first item probably is, for example a collection whose first child is the featured memory. That makes this a per-screen choice, not a bug to fix for everyone.

I want the choice fixed when the fragment is built, because it describes what kind of screen a subclass is, not runtime state. I add a second constructor taking a boolean and store it in a public final field, `anchorOnOldestItem`, matching the class's habit of public fields. The existing no-arg constructor delegates with `false`. The two known subclasses only override `onViewCreated` and call super there, so they keep compiling and keep today's behaviour. A subclass that wants the new behaviour keeps its own no-arg constructor, which fragment recreation needs, and calls `super(true)` from it.

I considered an overridable method instead of a constructor argument. That works too, but it spreads a fixed property across a virtual call that `updatePullState` would hit on every refresh. It also leaves subclasses free to return different answers over time. A mutable public field set in `onViewCreated` would be worse: it would race with the first `updatePullState`, and the class comment already warns that this method reads fields that `onViewCreated` must have set. A constructor argument avoids both problems.

The item choice moves into a new public final method, `getAnchorItem`. It returns null unless the shared collection and its thumbnail are set, exactly the guard that `getFirstItemYear` uses today. With the option off, it returns `children.get(0)` just as before. With the option on, it walks the children and keeps the one whose `getEncodedOn()` is strictly smaller than the best so far. Because the comparison is strict, ties go to the earliest item in list order. `getFirstItemYear` keeps its name and signature and calls `getAnchorItem`, so the year computation and its fallback to the current time stay as they are.

An example, taking the current year to be 2025 for concreteness. Say the children are A, encoded in 2022, then B, encoded in 2019. Under the present lines the anchor is A, `yearsAgo` is 2025 − 2022 = 3, and the plural form for 3 is shown. With the default the result is identical. With `anchorOnOldestItem` set, the anchor is B, `yearsAgo` is 6, and the plural form for 6 is shown.

A second example: children C and D, both encoded in 2025. Both modes give 0, and the this-year text appears. If one child is dated in a later year than now while the others are older, the oldest mode ignores the future-dated item. The first-item mode would show the this-year text only if that item happened to be at index 0.

There is one edge case in the empty list. Today, a set thumbnail with an empty `children` throws on `get(0)`, and the javadoc states that children is assumed non-empty in that case. In default mode I keep that behaviour and that assumption, because changing it is not this task. In oldest mode the loop simply finds nothing and returns null, which falls back to the current time and 0 years ago. I note both behaviours in the new javadoc.

Export is deliberately untouched. `onActionClick` still sends every child's local id in list order, and the option only affects which date heads the screen. I also have to mend the comments that would become false. The class header talks about "the collection's first item". The example comment in `updatePullState` says "a first item". The `getFirstItemYear` javadoc speaks of "no first item". All three now refer to the anchor item, and `getAnchorItem` documents how that item is chosen.

`getEncodedOn()` is already passed to `setTimeInMillis` through a conditional with a long, so it is probably a numeric type that `<` compares directly. The loop needs no new imports, and `MediaItem2` is already used in this file.

A test should pin down four things. With the default constructor, the anchor is index 0 even when a later child is older. With `true`, the anchor is the child with the minimum encoded date, and the earlier child wins on equal dates. When the collection or thumbnail is null, `getAnchorItem` returns null and `getFirstItemYear` returns the current year in both modes. In oldest mode, an empty `children` with a thumbnail set yields the current year instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a shared-collection screen headed by a day text and a count of years since the
- * collection's first item, with a toolbar export action. onCreateView inflates the layout,
+ * collection's anchor item (the first child in list order by default, or the child with the earliest
+ * encoded date when built with anchorOnOldestItem), with a toolbar export action. onCreateView inflates the layout,
  * onViewCreated binds the two text views and the LoginSession, and updatePullState fills both
  * texts and configures the toolbar, so it reads fields that onViewCreated must already have set.
  */
@@ -24,8 +25,23 @@
     public TextView yearCountView;
     public TextView dayTextView;
     public LoginSession dateFormatter;
+    // When true the year count is measured from the oldest child by encoded date rather than from
+    // the first child in list order. Fixed at construction; export order is not affected.
+    public final boolean anchorOnOldestItem;
 
     public ThisDayBaseFragment() {
+        this(false);
+    }
+
+    /**
+     * Subclasses that want the year count measured from the oldest child should keep their own
+     * no-arg constructor and call this one with true from it.
+     *
+     * @param anchorOnOldestItem when true, the anchor item is the child with the earliest encoded
+     *                           date instead of the first child in list order.
+     */
+    public ThisDayBaseFragment(boolean anchorOnOldestItem) {
+        this.anchorOnOldestItem = anchorOnOldestItem;
         // Built in the constructor so the same listener instance goes into toolbarActions on the
         // next line.
         clickListener = v -> ThisDayBaseFragment.this.onActionClick(v);
@@ -58,9 +74,9 @@
     public void updatePullState() {
         super.updatePullState();
         dayTextView.setText(String.format(getString(R.string.this_day_text), new Object[]{dateFormatter.getCurrentUserId()}));
-        // Example: a first item dated three years before the current year gives 3, which selects
-        // the plural form for 3; 0 or a negative value, from an item dated in a later year, shows
-        // the this-year text.
+        // Example: an anchor item (see getAnchorItem) dated three years before the current year
+        // gives 3, which selects the plural form for 3; 0 or a negative value, from an anchor item
+        // dated in a later year, shows the this-year text.
         final int yearsAgo = Calendar.getInstance().get(Calendar.YEAR) - this.getFirstItemYear();
         if (yearsAgo > 0) {
             String message = getResources().getQuantityString(R.plurals.this_day_year_count, yearsAgo);
@@ -73,15 +89,36 @@
     }
 
     /**
-     * Falls back to the current time when there is no first item, giving 0 years ago. When the
-     * thumbnail is set, children is assumed to be non-empty.
+     * Returns the year of the anchor item from getAnchorItem. Falls back to the current time when
+     * there is no anchor item, giving 0 years ago.
      */
     public final int getFirstItemYear() {
         Calendar calendar = Calendar.getInstance();
-        MediaItem2 firstItem = this.getSharedCollection() != null && this.getSharedCollection().thumbnail != null ?
-                this.getSharedCollection().children.get(0) : null;
+        MediaItem2 firstItem = getAnchorItem();
         calendar.setTimeInMillis(firstItem != null ? firstItem.getEncodedOn() : calendar.getTimeInMillis());
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns null unless the shared collection and its thumbnail are set. Otherwise returns the
+     * first child, or, with anchorOnOldestItem, the child with the smallest encoded date, the
+     * earliest in list order winning a tie. Without anchorOnOldestItem, children is assumed to be
+     * non-empty when the thumbnail is set; with it, an empty list gives null.
+     */
+    public final MediaItem2 getAnchorItem() {
+        if (this.getSharedCollection() == null || this.getSharedCollection().thumbnail == null) {
+            return null;
+        }
+        if (!anchorOnOldestItem) {
+            return this.getSharedCollection().children.get(0);
+        }
+        MediaItem2 oldest = null;
+        for (MediaItem2 item : this.getSharedCollection().children) {
+            if (oldest == null || item.getEncodedOn() < oldest.getEncodedOn()) {
+                oldest = item;
+            }
+        }
+        return oldest;
     }
 
     @Override
